The tests for line numbers and diff markers in the code block only check that those texts appear, or how often. Nothing ties a number or marker to the line it belongs to. A block that numbered its lines backwards, or put the minus on an added line and the plus on a removed one, would still pass.

Make these tests fail when a number or marker stands on the wrong line. That should also hold when kinds of diff line come in mixed order and when a shortened, numbered block is expanded and collapsed. Every present check must stay.

The line number test composes a, b and c with a start line of 7 and then asks whether nodes reading 7, 8 and 9 exist and whether 6 and 10 do not. That pins the set of numbers, but not which line each one labels. The diff test has the same shape: it counts three \u22ef nodes, one @, one - and one +, and stops there. Counting from the start line and marking by kind are both claims about pairing, and pairing is exactly what neither test looks at.

Two concrete failures show the gap. Suppose the block draws 9 beside a, 8 beside b and 7 beside c. All three existence checks succeed, 6 and 10 are still absent, and the test passes on a block that counts backwards. Or suppose it draws + beside -old and - beside +new. The count for each sign is still one, so the test passes although a reader would see the change the wrong way round.

What I need is a check that relates two nodes: the mark and the line. Semantics nodes already carry their bounds in the root, so I can compare geometry directly. I take the bounds of the one node holding the line's text, take the vertical centre of every node holding the mark's text, and require that exactly one of those centres falls strictly between the line's top and bottom. With the swapped signs, the only - has its centre on the +new row, so the count for -old is 0 where 1 is expected and the check fails. In the correct layout the count is 1.

I prefer the centre to comparing tops or demanding equal bounds. A line number or marker may well be set in a smaller size or with other padding than the code, and a test about pairing has no business failing over a pixel of baseline difference. The centre tolerates that, and still cannot fall within two lines at once as long as the lines do not overlap vertically.

Relying on the order in which nodes come back would be another route: the first \u22ef belongs to the first header line, and so on. That ties the test to how the semantics tree is walked, which says little about what is on screen. Reading pixels, as the background and cursor checks do, suits flat colours but cannot tell a 7 from a 9 in any sensible way. Positions of text nodes sit between the two and need nothing beyond the test library calls already in use.

Repeated marks need care. The marker for header lines occurs three times, so the check cannot insist that the mark is unique in the whole block; it has to look at all nodes with that text and count those on the given row. The line, on the other hand, must be unique, and fetching it as a single node enforces that. If the mark is missing altogether, the list is empty, the count is 0, and the failure names both the mark and the line.

The present existence and count checks stay beside the new ones, because they say something different. A stray second 7 somewhere off the row would slip past the positional check but not past the existence check, which wants a single node. Likewise, since the counts are exactly three, one, one and one, and each of those marks is now tied to its own line, no spare marker is left over to sit on the unchanged last line.

One diff with the removed line directly above the added one could still be satisfied by a block that hands out signs by position. So I want a second diff whose hunk has +one, then -two, then +three, then an unchanged line. It should give two + nodes and one -, each on its own row. With a fixed minus-then-plus order, the check for + on +one finds no centre there and fails.

Numbering also meets the shortened view. With five lines, a start line of 4 and two visible lines, 4 and 5 should stand beside a and b while 6, 7 and 8 are absent. After the toggle, 4 to 8 should line up with a to e, and after collapsing, 5 is still on b and 6 is gone again. I keep every number to one digit on purpose: the block may pad numbers to a common width once they reach ten, and an exact text match would then trip over something this test is not about.

I leave the horizontal side alone. Marks are probably drawn to the left of the code, but the fault at hand is a mark on the wrong row, and the vertical comparison settles that. The comment at the head also has to change, since it describes the tests as reading text nodes or sampling the image, and comparing where nodes lie is a third way.

@@ -2,8 +2,8 @@
  * UI tests for renderCodeBlock, called with an explicit composer, zero changed flags and a default
  * mask whose bits mark arguments left out, as Example.kt labels them. show always leaves out
  * modifier (0x8) and onTokenClick (0x800) and passes the test theme. Most tests read semantics
- * text nodes, while the background and cursor checks sample the rendered image beside a line's
- * text.
+ * text nodes, and those for line numbers and diff markers also compare where the nodes lie, while
+ * the background and cursor checks sample the rendered image beside a line's text.
  */
 package codeblock
 
@@ -79,6 +79,17 @@
     private fun styled(text: String): AnnotatedString =
         rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsProperties.Text].single()
 
+    /**
+     * Fails unless exactly one node with the exact text [mark], a line number or a diff marker, has its
+     * centre between the top and the bottom of the one node whose text is [line].
+     */
+    private fun assertOnLine(mark: String, line: String) {
+        val bounds = rule.onNodeWithText(line).fetchSemanticsNode().boundsInRoot
+        // A mark may occur on several lines, so all its nodes are looked at and those on this line counted.
+        val centers = rule.onAllNodesWithText(mark).fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        assertEquals("\"$mark\" on the line \"$line\"", 1, centers.count { it > bounds.top && it < bounds.bottom })
+    }
+
     /** The colour drawn [dx] px beside the text [text] (negative: to its left), halfway down its line. */
     private fun colorBeside(text: String, dx: Float, index: Int = 0): Color {
         val bounds = rule.onAllNodesWithText(text)[index].fetchSemanticsNode().boundsInRoot
@@ -155,6 +166,10 @@
     fun lineNumbersCountFromStartLine() {
         show { Args("a\nb\nc", showLineNumbers = true, startLine = 7) }
         listOf("7", "8", "9").forEach { rule.onNodeWithText(it).assertExists() }
+        // That a number is shown does not tell which line it counts, so its place is checked too.
+        assertOnLine("7", "a")
+        assertOnLine("8", "b")
+        assertOnLine("9", "c")
         rule.onNodeWithText("6").assertDoesNotExist()
         rule.onNodeWithText("10").assertDoesNotExist()
     }
@@ -178,6 +193,24 @@
         rule.onAllNodesWithText("@").assertCountEquals(1)
         rule.onAllNodesWithText("-").assertCountEquals(1)
         rule.onAllNodesWithText("+").assertCountEquals(1)
+        // The counts alone would also hold with the markers on each other's lines.
+        listOf("diff --git a/x b/x", "--- a/x", "+++ b/x").forEach { assertOnLine("\u22ef", it) }
+        assertOnLine("@", "@@ -1 +1 @@")
+        assertOnLine("-", "-old")
+        assertOnLine("+", "+new")
+    }
+
+    @Test
+    fun diffMarkersFollowTheirLinesInMixedOrder() {
+        // An added line comes before the removed one and another after it, so signs handed out in
+        // a fixed order would end up on the wrong lines.
+        show { Args("@@ -1,2 +1,3 @@\n+one\n-two\n+three\n keep", "diff") }
+        rule.onAllNodesWithText("+").assertCountEquals(2)
+        rule.onAllNodesWithText("-").assertCountEquals(1)
+        assertOnLine("@", "@@ -1,2 +1,3 @@")
+        assertOnLine("+", "+one")
+        assertOnLine("-", "-two")
+        assertOnLine("+", "+three")
     }
 
     @Test
@@ -190,6 +223,21 @@
         rule.onNodeWithText("Show less").performClick()
         rule.onNodeWithText("3").assertDoesNotExist()
         rule.onNodeWithText("Show 3 more lines").assertExists()
+    }
+
+    @Test
+    fun lineNumbersKeepTheirLinesWhenToggled() {
+        show { Args("a\nb\nc\nd\ne", showLineNumbers = true, startLine = 4, maxVisibleLines = 2) }
+        // Lines 4 and 5 are visible; 6, 7 and 8 are hidden, and their numbers with them.
+        assertOnLine("4", "a")
+        assertOnLine("5", "b")
+        listOf("6", "7", "8").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText("Show 3 more lines").performClick()
+        listOf("a", "b", "c", "d", "e").forEachIndexed { i, line -> assertOnLine("${4 + i}", line) }
+        rule.onNodeWithText("Show less").performClick()
+        assertOnLine("4", "a")
+        assertOnLine("5", "b")
+        rule.onNodeWithText("6").assertDoesNotExist()
     }
 
     @Test
